The home screen's view setup is one long method. It nests ten levels of null checks to find the views, then sets insets and listeners, then repeats the same six-line block four times to collect the view model's flows. Adding a view or a flow means editing deep inside that nesting and copying another block, and the listener variable names do not match the buttons they are set on. I want the setup split into clear steps with each flow collected in one line. Behaviour must not change: the same checks, the same missing-view message, the same listeners and the same lifecycle-bound collection.

Today onViewCreated does everything inline. It looks up ten views one after another. Each lookup sits inside the previous one's null check, and a shared int i records the id being looked up. When every lookup succeeds it casts the root to CoordinatorLayout, builds the HomeBinding, stores it in binding and installs two InsetsListener instances. Then it re-reads binding under a null check that cannot fail, since the field was assigned a few lines earlier. It makes the add-language card visible, sets five ClickListener instances and runs the same sequence four times: getViewModel, getViewLifecycleOwner, getLifecycle, flowWithLifecycle with STARTED, a collector, onEach, and launchIn on the view lifecycle scope. If any lookup returns null, control falls out of the nesting to the end of the method, which turns i into a resource name and throws a NullPointerException.

The pyramid works, but the shape causes problems. The error path sits a hundred lines away from the lookups that feed it, tied to them only by the i variable. Any new view means inserting another nesting level and moving the closing braces. Every new flow means copying six lines, where it is easy to mix up which model field goes with which collector. The listener locals are also misleading: languageListener goes on btnProfile, rulesListener on btnLearning, continueListener on btnSettings and newGameListener on btnNewWords. A reader who trusts the names gets the wiring wrong.

My plan is to keep onViewCreated as a short list of steps and move the mechanics into private helpers. findRequiredView looks up one view by id and throws the same NullPointerException when it is absent. bindViews runs every lookup, performs the CoordinatorLayout cast, builds and stores the HomeBinding, and installs the insets listeners. setUpClickListeners wires the five buttons. collectWhileStarted takes one flow and one collector and does the lifecycle-bound launch. onViewCreated then calls bindViews, shows the card, sets the listeners, reads the view model once and makes four single-line collectWhileStarted calls.

I want findRequiredView to throw a NullPointerException with exactly the message the old end-of-method path builds. That is "Missing required view with ID: " concatenated with getResources().getResourceName of the id. Each lookup then carries its own id, so the i bookkeeping and its long comment can go. The helper is generic in T extends View because ViewBindings.findChildViewById is already used that way here and the assignment target picks the type. Assigning to a TextView, AppBarLayout or MaterialButton local still performs the same checked cast the old code performed.

The languageLabel lookup is never passed to HomeBinding, but the old code requires it to exist before setup continues. I keep it as a required lookup in bindViews, in the same position, after btnSettings and before the root cast. The cast of view to CoordinatorLayout also stays, even though nothing reads its result. It is the only place that checks the layout root, and dropping it would quietly accept a different root.

One alternative the code suggests is to keep the nesting and only extract the flow block. That shortens the method but leaves the hard part untouched: the ten-level lookup and the distant error path. Another is to collect the views into an array and loop over ids. That loses the per-view static types that HomeBinding's constructor needs, and it would force casts back at the call site. A sequence of typed findRequiredView calls reads flat and keeps both the types and the lookup order.

Order matters in three ways, and I keep all three. First, lookups run in the same order as before, so when several views are missing the exception names the same first one. Second, nothing is stored or installed until every lookup has passed. bindViews assigns binding only after the last lookup and the root cast, so a missing view still leaves binding null, with no insets listener, click listener or collector installed. Third, inside bindViews the binding is stored before the insets listeners are set, as now, and in onViewCreated the card visibility comes before the click listeners, which come before the first getViewModel call. That call is what first builds the view model through the ViewModelLazy.

The dead null check on binding goes away. bindViews returns the binding it just stored, and onViewCreated works on that local, which is never null on that path. For the visibility check I use View.VISIBLE instead of the literal 0 and its explanatory comment. The value is the same, so the card is set visible only when it is not already visible, exactly as today.

In setUpClickListeners I drop the misleading local names and pass each new ClickListener straight to its button. I keep the same index per button: 0 for btnProfile, 1 for btnDayNight, 2 for btnLearning, 3 for btnSettings, 4 for btnNewWords. The indices are what ClickListener dispatches on, so this mapping must not move. ClickListener holds the fragment and calls getViewModel, which is public and unchanged.

collectWhileStarted takes a Flow and a Function2. The collectors are Kotlin classes with a suspend (Any?) -> Unit supertype. The existing code already passes them to FlowKt.onEach, which takes a Function2, so that parameter type accepts them without adapters. I import kotlin.jvm.functions.Function2 from the Kotlin standard library the file already depends on. The helper reads getViewLifecycleOwner once and uses it for both the lifecycle and the scope. The old block called getViewLifecycleOwner twice per flow, but both calls return the same owner during onViewCreated, so the lifecycle and scope are the same. I keep the comments explaining STARTED collection and view-scope cancellation next to the code they describe.

The four getViewModel calls become one. The getViewModel documentation already says later calls return the cached value, so reading it once into model and using its languageFlow, themeModes, teamsFlow and savedRound fields gives the collectors the same instance as before. The collections are launched in the same order, language, theme, teams, saved round, each in its own coroutine on the view lifecycle scope.

As an example, take a layout where btnMenu is missing. Today the first three checks pass, i becomes R.id.btnMenu, the nesting falls through, and the method throws a NullPointerException whose message ends with btnMenu's resource name, with binding still null. With the new lines, bindViews resolves adContainer, btnAddLanguage and btnDayNight, then findRequiredView(view, R.id.btnMenu) throws a NullPointerException with the identical message. binding has not been assigned yet, so it is still null, and neither insets nor click listeners have been set.

Now take a complete layout whose teams flow emits an empty list. Today the teams block wraps teamsFlow in flowWithLifecycle on the view lifecycle, and TeamsCollector receives the list once the view is started and sets btnSettings through binding. With the new lines, collectWhileStarted(model.teamsFlow, new TeamsCollector(this, null)) builds the same chain on the same lifecycle and scope. TeamsCollector still finds binding set, because bindViews stored it before any collector was launched.

A test should inflate fragment_home with each required id removed in turn. It should check that the NullPointerException message names that id, and that binding stays null. It should also check that a full layout gets the five listeners on the right buttons with indices 0 through 4, and that each of the four flows is collected only while the view is at least STARTED.

@@ -12,6 +12,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function2;
 
 import binding.HomeBinding;
 
@@ -135,127 +136,69 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Looks up one view the layout must contain. A missing view throws a NullPointerException
+     * whose message ends with the resource name of the id that was looked up.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return found;
+    }
+
+    /**
+     * Resolves every required view in layout order, then stores the binding and installs the
+     * window-insets listeners. Nothing is stored or installed until all lookups have passed, so a
+     * missing view leaves binding null.
+     */
+    private HomeBinding bindViews(View view) {
+        AppBarLayout appBar = findRequiredView(view, R.id.adContainer);
+        MaterialCardView addLanguageCard = findRequiredView(view, R.id.btnAddLanguage);
+        MaterialButton dayNightButton = findRequiredView(view, R.id.btnDayNight);
+        ImageView menuButton = findRequiredView(view, R.id.btnMenu);
+        LinearLayout profileButton = findRequiredView(view, R.id.btnProfile);
+        ConstraintLayout buttonsContainer = findRequiredView(view, R.id.buttonsContainer);
+        MaterialButton learningButton = findRequiredView(view, R.id.btnLearning);
+        MaterialButton newWordsButton = findRequiredView(view, R.id.btnNewWords);
+        MaterialButton settingsButton = findRequiredView(view, R.id.btnSettings);
+        // languageLabel must exist for setup to continue, even though it is not passed into
+        // HomeBinding.
+        TextView languageLabel = findRequiredView(view, R.id.languageLabel);
+        // The layout root must be a CoordinatorLayout; the cast checks that before the binding is
+        // built.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        HomeBinding bind = new HomeBinding(appBar, addLanguageCard, dayNightButton, menuButton, profileButton, buttonsContainer, learningButton, newWordsButton, settingsButton);
+        this.binding = bind;
+        ViewCompat.setOnApplyWindowInsetsListener(buttonsContainer, new InsetsListener(7));
+        ViewCompat.setOnApplyWindowInsetsListener(appBar, new InsetsListener(8));
+        return bind;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i always holds the id being looked up, so a failed lookup lets the error at the end name
-        // that view. For example, if btnMenu is absent, the first three checks pass, i is
-        // R.id.btnMenu, and the message ends with that id's resource name.
-        int i = R.id.adContainer;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (appBar != null) {
-            i = R.id.btnAddLanguage;
-            MaterialCardView addLanguageCard = ViewBindings.findChildViewById(view, R.id.btnAddLanguage);
-            if (addLanguageCard != null) {
-                i = R.id.btnDayNight;
-                MaterialButton dayNightButton = ViewBindings.findChildViewById(view, R.id.btnDayNight);
-                if (dayNightButton != null) {
-                    i = R.id.btnMenu;
-                    ImageView menuButton = ViewBindings.findChildViewById(view, R.id.btnMenu);
-                    if (menuButton != null) {
-                        i = R.id.btnProfile;
-                        LinearLayout profileButton = ViewBindings.findChildViewById(view, R.id.btnProfile);
-                        if (profileButton != null) {
-                            i = R.id.buttonsContainer;
-                            ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(view, R.id.buttonsContainer);
-                            if (buttonsContainer != null) {
-                                i = R.id.btnLearning;
-                                MaterialButton learningButton = ViewBindings.findChildViewById(view, R.id.btnLearning);
-                                if (learningButton != null) {
-                                    i = R.id.btnNewWords;
-                                    MaterialButton newWordsButton = ViewBindings.findChildViewById(view, R.id.btnNewWords);
-                                    if (newWordsButton != null) {
-                                        i = R.id.btnSettings;
-                                        MaterialButton settingsButton = ViewBindings.findChildViewById(view, R.id.btnSettings);
-                                        if (settingsButton != null) {
-                                            i = R.id.languageLabel;
-                                            // languageLabel must exist for setup to continue, even
-                                            // though it is not passed into HomeBinding.
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.languageLabel)) != null) {
-                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                this.binding = new HomeBinding(appBar, addLanguageCard, dayNightButton, menuButton, profileButton, buttonsContainer, learningButton, newWordsButton, settingsButton);
-                                                InsetsListener insetsListener = new InsetsListener(7);
-                                                ViewCompat.setOnApplyWindowInsetsListener(buttonsContainer, insetsListener);
-                                                ViewCompat.setOnApplyWindowInsetsListener(appBar, new InsetsListener(8));
-                                                HomeBinding bind = this.binding;
-                                                if (bind != null) {
-                                                    View addCard = bind.btnAddLanguage;
-                                                    // 0 is View.VISIBLE; visibility is set only when the
-                                                    // card is not already visible.
-                                                    if (addCard.getVisibility() != 0) {
-                                                        addCard.setVisibility(0);
-                                                    }
-                                                    // The five listeners share one class and differ only
-                                                    // by the index passed with the fragment; each is set
-                                                    // on its own button.
-                                                    ClickListener languageListener = new ClickListener(this, 0);
-                                                    bind.btnProfile.setOnClickListener(languageListener);
-                                                    ClickListener dayNightListener = new ClickListener(this, 1);
-                                                    bind.btnDayNight.setOnClickListener(dayNightListener);
-                                                    ClickListener rulesListener = new ClickListener(this, 2);
-                                                    bind.btnLearning.setOnClickListener(rulesListener);
-                                                    ClickListener continueListener = new ClickListener(this, 3);
-                                                    bind.btnSettings.setOnClickListener(continueListener);
-                                                    ClickListener newGameListener = new ClickListener(this, 4);
-                                                    bind.btnNewWords.setOnClickListener(newGameListener);
-                                                }
-                                                // Each getViewModel call returns the same cached
-                                                // instance, so all four collections read one view
-                                                // model.
-                                                MainViewModel languageModel = getViewModel();
-                                                LifecycleOwner languageOwner = getViewLifecycleOwner();
-                                                // getLifecycle() initializes the view lifecycle owner before its
-                                                // registry is read, so the registry field is set
-                                                // when it is used.
-                                                Lifecycle languageLifecycle = languageOwner.getLifecycle();
-                                                // flowWithLifecycle collects only while the view
-                                                // lifecycle is at least STARTED, cancels the
-                                                // upstream collection when the lifecycle drops below
-                                                // that state, and restarts it on the next start.
-                                                Flow languageStates = androidx.lifecycle.FlowExtKt.flowWithLifecycle(languageModel.languageFlow, languageLifecycle, androidx.lifecycle.Lifecycle.State.STARTED);
-                                                LanguageCollector languageCollector = new LanguageCollector(this, null);
-                                                // Launching in the view lifecycle owner's scope
-                                                // cancels the collection when the view is destroyed,
-                                                // so a recreated view gets fresh collectors instead
-                                                // of adding to old ones.
-                                                FlowKt.launchIn(FlowKt.onEach(languageStates, languageCollector), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-                                                // The theme, teams and saved-round flows below
-                                                // follow the same steps, each with its own collector
-                                                // and its own coroutine in the view scope.
-                                                MainViewModel themeModel = getViewModel();
-                                                LifecycleOwner themeOwner = getViewLifecycleOwner();
-                                                Lifecycle themeLifecycle = themeOwner.getLifecycle();
-                                                Flow themeStates = androidx.lifecycle.FlowExtKt.flowWithLifecycle(themeModel.themeModes, themeLifecycle, androidx.lifecycle.Lifecycle.State.STARTED);
-                                                NightModeCollector themeCollector = new NightModeCollector(this, null);
-                                                FlowKt.launchIn(FlowKt.onEach(themeStates, themeCollector), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-                                                MainViewModel teamsModel = getViewModel();
-                                                LifecycleOwner teamsOwner = getViewLifecycleOwner();
-                                                Lifecycle teamsLifecycle = teamsOwner.getLifecycle();
-                                                Flow teamsStates = androidx.lifecycle.FlowExtKt.flowWithLifecycle(teamsModel.teamsFlow, teamsLifecycle, androidx.lifecycle.Lifecycle.State.STARTED);
-                                                TeamsCollector teamsCollector = new TeamsCollector(this, null);
-                                                FlowKt.launchIn(FlowKt.onEach(teamsStates, teamsCollector), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-                                                MainViewModel roundModel = getViewModel();
-                                                LifecycleOwner roundOwner = getViewLifecycleOwner();
-                                                Lifecycle roundLifecycle = roundOwner.getLifecycle();
-                                                Flow roundStates = androidx.lifecycle.FlowExtKt.flowWithLifecycle(roundModel.savedRound, roundLifecycle, androidx.lifecycle.Lifecycle.State.STARTED);
-                                                SavedRoundCollector roundCollector = new SavedRoundCollector(this, null);
-                                                FlowKt.launchIn(FlowKt.onEach(roundStates, roundCollector), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the stored id becomes a resource name in the
-        // message, and the exception stops view setup before any listener or collector is
+        // bindViews resolves every required view before anything is stored, so a missing view
+        // throws from findRequiredView, binding stays null and no listener or collector is
         // installed.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        HomeBinding bind = bindViews(view);
+        View addCard = bind.btnAddLanguage;
+        // Visibility is set only when the card is not already visible.
+        if (addCard.getVisibility() != View.VISIBLE) {
+            addCard.setVisibility(View.VISIBLE);
+        }
+        setUpClickListeners(bind);
+        // getViewModel returns the same cached instance on every call, so one read serves all
+        // four collections.
+        MainViewModel model = getViewModel();
+        // Each flow gets its own collector and its own coroutine in the view scope, launched in
+        // this order.
+        collectWhileStarted(model.languageFlow, new LanguageCollector(this, null));
+        collectWhileStarted(model.themeModes, new NightModeCollector(this, null));
+        collectWhileStarted(model.teamsFlow, new TeamsCollector(this, null));
+        collectWhileStarted(model.savedRound, new SavedRoundCollector(this, null));
     }
 
     /**
@@ -264,6 +207,35 @@
      */
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The five listeners share one class and differ only by the index passed with the fragment;
+     * each index belongs to the button it is set on here.
+     */
+    private void setUpClickListeners(HomeBinding bind) {
+        bind.btnProfile.setOnClickListener(new ClickListener(this, 0));
+        bind.btnDayNight.setOnClickListener(new ClickListener(this, 1));
+        bind.btnLearning.setOnClickListener(new ClickListener(this, 2));
+        bind.btnSettings.setOnClickListener(new ClickListener(this, 3));
+        bind.btnNewWords.setOnClickListener(new ClickListener(this, 4));
+    }
+
+    /**
+     * Collects one view-model flow into the given collector while the view is at least started.
+     */
+    private void collectWhileStarted(Flow flow, Function2 collector) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // getLifecycle() initializes the view lifecycle owner before its registry is read, so the
+        // registry field is set when it is used.
+        Lifecycle lifecycle = owner.getLifecycle();
+        // flowWithLifecycle collects only while the view lifecycle is at least STARTED, cancels
+        // the upstream collection when the lifecycle drops below that state, and restarts it on
+        // the next start.
+        Flow states = androidx.lifecycle.FlowExtKt.flowWithLifecycle(flow, lifecycle, androidx.lifecycle.Lifecycle.State.STARTED);
+        // Launching in the view lifecycle owner's scope cancels the collection when the view is
+        // destroyed, so a recreated view gets fresh collectors instead of adding to old ones.
+        FlowKt.launchIn(FlowKt.onEach(states, collector), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner));
     }
 
     /**
